Each crash report overwrites the one before it. The handler deletes and recreates the log file on every uncaught exception, so when the app crashes twice in a row, for example once on startup and again on relaunch, the first and often more telling report is lost. We want an opt-in setting that keeps a small, bounded number of earlier reports beside the current one, newest first, so they can be collected together later. By default nothing should change: only the latest report is kept and its file and contents stay as they are.

Today the report path is short. uncaughtException calls saveCrashLog, which builds the text and hands it to saveToLocal. saveToLocal resolves the path with StorageUtil.getLogFilePath(context). If a file already exists there it deletes it and creates it again, then writes the new report through a FileOutputStream. The comment there says so directly: the file holds only the latest report. The file header says the same, that the text replaces any earlier file.

That is where the gap comes from. A crash handler sees crashes in bursts. A fault in startup code crashes the app, the user relaunches, and it crashes again, perhaps with a different trace further down the same path. By the time anyone reads the log only the last crash is left, and the first one, usually the real cause, is gone. Nothing in the class can keep it, because the only choice it makes is delete or not.

I want an option, not a behaviour change. Some code outside this class probably reads or uploads the file at the log path, and that code expects one report in it. So the file at that path has to stay exactly what it is now: the latest report and nothing else. Earlier reports go into separate files whose names are the log path followed by .1, .2 and so on, with .1 the most recent. This is plain log rotation. It keeps the existing file's contents and name untouched and gives each old report a stable, predictable name.

I considered appending every new report to the same file with a separator, since that would be even smaller in code. I rejected it because it changes the one thing other code may rely on: what the log file contains. It would also need its own size control, since a crash loop would make the file grow without limit. Numbered copies bound the disk use by count, and dropping the oldest is a single delete.

The setting is a private static volatile int, keptCrashLogCount, defaulting to zero, with a public static setter and getter. Static matches how the class is already configured from outside: lastActivityName and lastFragmentName are static fields set by other code, and the handler is a singleton from getInstance. The setter clamps the value to between zero and a constant MAX_KEPT_CRASH_LOGS of 10. A negative value then means "keep none", and a careless large value cannot make one crash shuffle hundreds of files while the process is dying. I use a setter rather than a bare public field so the clamp always applies. The field is volatile because it is probably set on the main thread during application startup and read on whatever thread crashes.

In saveToLocal the existing-file branch now reads the count once into a local. If it is zero the branch does exactly what it does now: f.delete() followed by f.createNewFile(). If it is positive it calls a new private static rotateCrashLogs(f, kept) instead of deleting, and then still calls f.createNewFile(). After rotation the log path is free, so createNewFile makes an empty file and the FileOutputStream writes the report into it as before. The write path, the exception handling and the returned result are otherwise untouched. saveToLocal still returns true in every case, as it does now, so saveCrashLog's result does not change.

rotateCrashLogs works from the oldest slot down. It first deletes the copy at path.count if it exists, since that report falls off the end. Then, for i from count minus one down to 1, it renames path.i to path.(i+1) when path.i exists. Last, it renames the current file to path.1. If that final rename fails, it deletes the current file, so the outcome is no worse than today's behaviour and the new report can still be written. If an intermediate rename fails, that copy simply stays in its slot. The next rename into that slot probably replaces it on Android's file system, which follows rename semantics, and either way the current report is still written. I am not adding retries or extra logging here. This runs inside a dying process and must stay short.

Here is a concrete run. Take a log at path P with the count left at zero. A crash finds P present, deletes it, recreates it and writes the report, the same as now, and no numbered files appear. Now set the count to 2, with P and P.1 already on disk. On the next crash P.2 does not exist, so nothing is deleted. The loop runs only for i equal to 1 and moves P.1 to P.2. P moves to P.1, and a new P receives the report. On the crash after that, P.2 is deleted, P.1 becomes P.2, P becomes P.1, and P gets the newest report. At most three reports ever exist: the current one and two kept ones.

Collecting them is part of the feature. Otherwise the copies sit on disk with nobody reading them. I add a public static getCrashLogFiles(Context) that builds the same path through StorageUtil.getLogFilePath, the way saveToLocal already does. It returns the current file first, if it exists, followed by path.1 up to path.count for each one that exists. That gives newest-first order. It needs java.util.List and java.util.ArrayList, so those two imports come in. Files that do not exist are skipped, so a caller after a single crash gets a one-element list, and gets an empty list if nothing has crashed yet.

One edge case is lowering the count after copies exist. Say it was 5 and becomes 2. Rotation then deletes only P.2 and never touches P.3 to P.5, which stay on disk as stale files. getCrashLogFiles lists only up to the current count, so those stale copies are not reported. I accept this. At most ten small text files can be left behind, and cleaning them up would mean scanning the directory on every crash. I note it in the getter's javadoc rather than hide it.

Another edge case is that the log path may not exist at all, as on the very first crash. The existing f.exists() guard already skips the branch entirely, so rotation never runs against a missing file, and the FileOutputStream creates it as it does now. Also, mContext may still be unset when the handler fires. Both saveToLocal and the new getter pass the context straight to StorageUtil, so they behave however that call behaves with it. I am not adding handling for that, because that concern already exists today and is separate.

The comments that would become false need fixing. The file header says saveToLocal replaces any earlier file, which is now true only while nothing is kept, so it gains a clause about the numbered copies. The comment in saveToLocal changes to say that an existing file is either moved to the copies or deleted, and that the file still holds only the latest report. The uncaughtException comments and the report format are unchanged. The one caller I know of only calls CrashHandler.getInstance(), which is untouched.

A test should pin down several things. With the default count, two reports in a row leave only P, with the second report's text, and no P.1. With the count set to 2 and three crashes, P holds the third report, P.1 the second and P.2 the first. With a fourth crash the first report is gone and no P.3 appears. The setter should map minus one to zero and 50 to 10. getCrashLogFiles should return files in the order P, P.1, P.2, skipping missing ones, and should return an empty list before any crash.

@@ -2,7 +2,8 @@
  * Turns an uncaught exception into a text report, saves it, and ends the process.
  * uncaughtException calls saveCrashLog, which gathers account, version, device and last-page
  * details and appends a stack trace capped by getStackTraceText. saveToLocal then writes that text
- * to the log file path, replacing any earlier file. mContext and the static page-name fields are
+ * to the log file path, replacing any earlier file unless earlier reports are set to be kept, in
+ * which case they move to numbered copies beside it. mContext and the static page-name fields are
  * set from outside, and mContext is read for both the version code and the log path.
  */
 package com.syvitia.android.linkmessenger.global;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,6 +38,14 @@
      */
     public static String lastActivityName; // 发生异常时所在页面
     public static String lastFragmentName;
+
+    // 保留的历史异常日志数量上限
+    private static final int MAX_KEPT_CRASH_LOGS = 10;
+    /**
+     * How many earlier reports are kept as numbered copies next to the log file, the newest as the
+     * log path followed by .1. Zero, the default, keeps only the latest report.
+     */
+    private static volatile int keptCrashLogCount = 0;
 
     private CrashHandler() {
     }
@@ -44,6 +55,18 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many earlier reports survive a new crash. Values below zero count as zero and values
+     * above MAX_KEPT_CRASH_LOGS count as that maximum.
+     */
+    public static void setKeptCrashLogCount(int count) {
+        keptCrashLogCount = Math.max(0, Math.min(count, MAX_KEPT_CRASH_LOGS));
+    }
+
+    public static int getKeptCrashLogCount() {
+        return keptCrashLogCount;
     }
 
     @Override
@@ -122,10 +145,16 @@
             FileOutputStream fos = null;
             File f = new File(dir);
             try {
-                // An existing file is deleted and recreated, so the file holds only the latest
+                // An existing file is moved to the numbered copies when earlier reports are kept,
+                // otherwise deleted; either way the file is recreated and holds only the latest
                 // report.
                 if (f.exists()) {
-                    f.delete();
+                    int kept = keptCrashLogCount;
+                    if (kept > 0) {
+                        rotateCrashLogs(f, kept);
+                    } else {
+                        f.delete();
+                    }
                     f.createNewFile();
                 }
                 fos = new FileOutputStream(f);
@@ -147,4 +176,44 @@
         }
         return result;
     }
+
+    // 轮转历史异常日志：.1 为最近一次，超出数量的最旧一份被删除
+    private static void rotateCrashLogs(File current, int count) {
+        String path = current.getAbsolutePath();
+        File oldest = new File(path + "." + count);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        if (!current.renameTo(new File(path + ".1"))) {
+            // 无法保留时与原来一样直接删除
+            current.delete();
+        }
+    }
+
+    /**
+     * Returns the latest report followed by the kept earlier ones, newest first, leaving out any
+     * that do not exist. Copies numbered above the current kept count are not listed.
+     */
+    public static List<File> getCrashLogFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        File current = new File(StorageUtil.getLogFilePath(context));
+        if (current.exists()) {
+            files.add(current);
+        }
+        String path = current.getAbsolutePath();
+        int kept = keptCrashLogCount;
+        for (int i = 1; i <= kept; i++) {
+            File copy = new File(path + "." + i);
+            if (copy.exists()) {
+                files.add(copy);
+            }
+        }
+        return files;
+    }
 }
